When encryption or decryption fails here, there is almost nothing to go on. Failures in decryptFile print only the exception message to standard out. decryptData and encryptData dump a bare stack trace. readFile swallows every error without a trace, and it ignores short reads. Every method returns null, or an empty array, with no hint of which file or payload was involved or which step broke.

Failures should go to the platform log under one tag. Each message should name the failing step and give safe context such as paths, sizes and payload version. Return values and exceptions must not change.

This class is the one place where the admin app turns stored payloads and downloaded documents back into usable data. Many screens call decryptData on whatever FileObjectStore hands back, and they write responses through encryptData. The document viewer goes through decryptFile. Every one of these paths reports failure the same way: the caller gets null. That is deliberate and I keep it. The trouble is that the reason for the null is thrown away, or sent somewhere nobody looks.

In decryptFile the catch block does System.out.println(ex.getMessage()). On Android that is not where anyone searches, and the message alone does not say which document failed or whether the cipher, the padding or the output file was at fault. The comment above the null assignment says a missing output folder, a bad key and bad padding all end up in that block. So the same catch covers three quite different problems, and nothing tells them apart. decryptData and encryptData call ex.printStackTrace(). That at least gives a trace, but still no context about the payload. readFile has catch (Exception ignored) with an empty body. It also drops the return value of FileInputStream.read, so a short read goes unnoticed and leaves trailing zero bytes in the array.

I want every failure to go through android.util.Log under one TAG constant. Then a single logcat filter shows everything this class has to say. Each message should carry the name of the method, the step that failed and enough non-sensitive context to find the input. Log.e with the exception as its last argument still records the full stack trace, so nothing that printStackTrace gave is lost.

For the "which step" part I use a local stage string in the methods that do several things inside one try. In decryptFile it starts as "cipher setup". It becomes "decrypt" once cipher.init has returned, and "write output" just before the output File is built. The catch then says, for example, "decryptFile failed during write output". The code itself suggests another way: one try per step. That would mean reshaping the control flow of methods whose only contract is "null on any failure". It would also risk changing which exceptions escape. A plain string updated between steps leaves the existing try and catch exactly where they are.

For context in decryptFile I log the encrypted path, the output path, the folder name held in current, the byte length of raw and the input size. The comment above raw says the key's byte length must be 16, 24 or 32 or init throws. Logging that length answers the most likely failure directly. I log the length only, never the key or any part of it. Take a folder whose generated value is 10 characters long. Today the console gets only the message from the InvalidKeyException. With the new lines the log names the cipher setup stage, the paths, the folder and "key length 10". That makes the cause plain without exposing anything. On success I add a debug line that gives dec_len against the buffer size, which makes the padding trim described in the existing comment visible.

There is one awkward edge before the try. AppHelper.getGeneratedFileValue may well return null for an unknown folder. A later statement, key.getBytes(), then throws a NullPointerException outside the try, so that failure escapes to the caller rather than turning into null. I do not change that, because callers get what they get today. I only log an error naming the folder and the file just before it happens, so the crash that follows has an explanation next to it.

The input size needs care. readFile builds contents with new byte[(int) file.length()] inside its try. For a file larger than Integer.MAX_VALUE bytes the cast can go negative, the allocation throws, and contents stays null. So toDecrypt can be null. Calling toDecrypt.length in a log statement, or in the catch block, would add a new NullPointerException that today does not exist. I compute inputLength once, with -1 standing for null, and use it in both the debug line and the error line.

In decryptData the payload's own fields are the best context. I read enc_version with optInt and a default of -1 right after the JSONObject is parsed. optInt never throws, so parsing and the later getString calls behave exactly as before. The stage moves from "parse payload" to "decrypt" once both fields have been read. The catch logs the stage, the version and the payload length in characters. When data is null, which probably happens whenever a stored file is missing, the log says "payload null" instead of the length. For decryptData(null, "x") the present code prints a NullPointerException trace and returns null. The new code returns the same null and logs "decryptData failed during parse payload (enc_version -1, payload null)". A payload written by encryptData carries enc_version 2, so a failure on such a payload shows 2. That separates corrupt or old data from a missing file.

I deliberately do not log the key parameter of decryptData, even though callers pass things like file names. It is called key, and I would rather not set a habit of logging parameters with that name. I also never log the decrypted or plaintext data. Only lengths appear.

encryptData gets the same stage treatment with two steps. "encrypt" covers key generation, trimming and the cipher. "build payload" covers the JSON assembly. Its catch logs the stage and the input length, again using "null" when data is null. Today a null input fails at data.trim() and only a bare trace shows it. With the new line the log reads "encryptData failed during encrypt (input null)".

readFile is the quietest method. I keep the array allocation and the stream call as they are, and capture the int that read returns. If it is less than contents.length, a warning records how many bytes arrived out of how many expected, with the absolute path. For an existing empty file the array has length zero, read returns 0, and no warning appears. The empty catch becomes a Log.e that includes the path, file.exists() and file.length(). For a missing file that reads "exists false, length 0", which matches the comment that an empty array comes back in that case. That comment stays true, because the return value is untouched. I leave the unclosed stream alone, since this change is about diagnostics only.

Nothing that callers can observe changes. Every method returns the same values in the same cases. The null key still throws outside the try. The JSON written by encryptData keeps the same three fields, so stored data and anything reading it are unaffected. The only visible difference is in logcat, plus the disappearance of the System.out line and the raw printStackTrace output.

A test should check that decryptData(null, "x") and decryptData("not json", "x") still return null, and that encryptData followed by decryptData still gives back the trimmed text. With Robolectric's ShadowLog one can also assert that each failure produces exactly one error entry under the TAG naming the expected stage. A missing file passed to readFile should give a zero-length array and one error entry. A decryptFile call with an output path in a folder that does not exist should log the "write output" stage and return null.

@@ -9,6 +9,7 @@
 package com.qualetro.pathshalaadmin.crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.qualetro.pathshala.common.AppHelper;
 
@@ -26,13 +27,20 @@
 import org.json.JSONObject;
 
 public class CryptoUtils {
+    private static final String TAG = "CryptoUtils";
+
     public static String decryptFile(String encryptedPath, String outputPath) {
         File encrypted = new File(encryptedPath);
         // the key is derived from the name of the folder holding the encrypted file
         String current =  Objects.requireNonNull(encrypted.getParent()).substring(encrypted.getParent().lastIndexOf(File.separator)+1);
         String key =  AppHelper.getGeneratedFileValue(current);
+        if (key == null) {
+            Log.e(TAG, "decryptFile: no key found for folder '" + current + "' (file " + encryptedPath + ")");
+        }
 
         byte[] toDecrypt = readFile(new File(encryptedPath));
+        int inputLength = toDecrypt == null ? -1 : toDecrypt.length;
+        Log.d(TAG, "decryptFile: read " + inputLength + " bytes from " + encryptedPath);
 
         // The key string's bytes are the raw AES key. Its byte length must be 16, 24 or 32, or
         // init throws and the method returns null.
@@ -40,9 +48,11 @@
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES/CBC/PKCS7Padding");
         Cipher cipher;
         String decrypted_path;
+        String stage = "cipher setup";
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
+            stage = "decrypt";
             // The buffer is sized for the worst case, and dec_len counts only the bytes that
             // update and doFinal actually produce, so padding is dropped on write. For example, a
             // 48-byte ciphertext whose last block is all padding leaves dec_len at 32.
@@ -50,6 +60,7 @@
             int dec_len = cipher.update(toDecrypt, 0, toDecrypt.length, decrypted, 0);
             dec_len += cipher.doFinal(decrypted, dec_len);
 
+            stage = "write output";
             File file = new File(outputPath);
             if (!file.exists()) {
                 file.createNewFile();
@@ -60,8 +71,10 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             decrypted_path = file.getAbsolutePath();
+            Log.d(TAG, "decryptFile: wrote " + dec_len + " of " + decrypted.length + " buffered bytes to " + decrypted_path);
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            Log.e(TAG, "decryptFile failed during " + stage + " for " + encryptedPath + " -> " + outputPath
+                    + " (folder '" + current + "', key length " + raw.length + ", input " + inputLength + " bytes)", ex);
             // Any failure, including a missing output folder, a bad key or bad padding, ends up
             // here, so callers must check for null.
             decrypted_path = null;
@@ -72,10 +85,14 @@
 
     public static String decryptData(String data, String key) {
         String decryptedData = null;
+        String stage = "parse payload";
+        int encVersion = -1;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            encVersion = jsonObject.optInt("enc_version", -1);
             String encodedData = jsonObject.getString("data");
             String generatedKey = AppHelper.base64Decode(jsonObject.getString("generated_key"));
+            stage = "decrypt";
 
             // Base64.DEFAULT also accepts the line breaks that encodeToString with DEFAULT inserts
             // into long output.
@@ -91,13 +108,15 @@
             // trip gives back the trimmed text.
             decryptedData = decryptedData.trim();
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "decryptData failed during " + stage + " (enc_version " + encVersion
+                    + ", payload " + (data == null ? "null" : data.length() + " chars") + ")", ex);
         }
         return decryptedData;
     }
 
     public static String encryptData(String data) {
         String encryptedData = null;
+        String stage = "encrypt";
         try {
             // Each payload carries its own key in the JSON, so nothing but the returned string is
             // needed to decrypt it.
@@ -111,6 +130,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[16]));
             byte[] encrypted = cipher.doFinal(clean);
 
+            stage = "build payload";
             JSONObject jsonObject = new JSONObject();
             String data_enc = Base64.encodeToString(encrypted, Base64.DEFAULT).trim();
             String generated_key = AppHelper.base64Encode(key);
@@ -119,7 +139,8 @@
             jsonObject.put("generated_key", generated_key);
             encryptedData = jsonObject.toString();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "encryptData failed during " + stage
+                    + " (input " + (data == null ? "null" : data.length() + " chars") + ")", ex);
         }
 
         return encryptedData;
@@ -133,9 +154,13 @@
             // The array is sized from file.length(). For a missing file, length is 0 and the
             // stream constructor then throws, so an empty array comes back rather than null.
             contents = new byte[(int) file.length()];
-            new FileInputStream(file).read(contents);
-        } catch (Exception ignored) {
-
+            int read = new FileInputStream(file).read(contents);
+            if (read < contents.length) {
+                Log.w(TAG, "readFile: read " + read + " of " + contents.length + " bytes from " + file.getAbsolutePath());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "readFile: could not read " + file.getAbsolutePath()
+                    + " (exists " + file.exists() + ", length " + file.length() + ")", ex);
         }
 
 
